A route can be reported as accepted when the router has not admitted it. Acceptance and ingress status come from whichever condition the router happens to list first, even if that condition is about something else. Refreshing an existing route also keeps answering by name for routers that have dropped out of its status. Code that waits for a route to be accepted can then go on too early. Both answers should reflect only the router's "Admitted" condition in the latest definition. A router without that condition is not accepted and has a null status. The console message about using only the first condition should go.

The parser reduces each ingress entry to one status and one type, and it takes both from `conditions.getJSONObject(0)`. It never checks that this element is the one that speaks about admission. If the array holds more than one element, the code prints that it uses only the first and carries on. `isAccepted(String)` then compares the stored status with "True", so the answer to "has the router accepted this route" rests on array order.

That would be harmless if a router only ever reported one kind of condition, but OpenShift defines more than one. Besides "Admitted" there is "UnservableInFutureVersions", where "True" is a warning and not good news. The conditions list is identified by type, and I know of no promise that "Admitted" comes first. The status value means nothing without its type, so reading it without looking at the type is the real mistake.

Take an ingress for router "default" with two conditions: type "UnservableInFutureVersions" with status "True", then type "Admitted" with status "False". Today the stored status is "True", `isAccepted("default")` returns true and `getIngressStatus("default")` returns "True", although the router has refused the route. Once the condition is chosen by type, the stored status is "False", so the two calls return false and "False". With the same two conditions in the opposite order, both approaches already agree on "False", which shows that only the order decides the outcome today.

There is a second way to reach a wrong yes. `setData` replaces the `ingresses` list but only ever puts into `ingressesByName`. On a Route that is filled a second time, a router that has since disappeared from the status keeps its old entry in the map. Suppose the first definition has router "default" with status "True" and the next one has only "internal". The list then holds just "internal", yet `isAccepted("default")` still finds the old entry and returns true. With the map emptied before it is filled, the lookup misses, giving false and "-not available-". I treat this together with the condition problem because both make the same two methods claim an admission that the current definition does not support.

The consequence is concrete. The program has a wait loop that polls while `route.isAccepted()` is false, up to a maximum number of repeats, and it logs `getIngressStatus()` when fine logging is on. A false yes ends that wait early, and whatever follows probably assumes the route can be reached. A false no is possible as well: if a condition of another type with status "False" comes first, the loop keeps waiting on a route that is already admitted.

For the choice of condition I want a small private static lookup that walks the array and returns the first object whose type matches, or null. I considered keeping all conditions per ingress and letting the accessors choose, but the ingress only has room for a single status and type, and nothing here asks for the others. Sorting the array or testing just the first two elements would still lean on position. A lookup by type removes that dependency and leaves the two assignments of `ingressStatus` and `ingressType` as they are.

The case that needs a decision is an ingress whose conditions contain no "Admitted" at all. Falling back to the first element would bring the bug back for a router that so far reports only a warning, so I leave status and type null. `isAccepted(String)` gives false for a null status, and `getIngressStatus(String)` returns null for a router that exists, while "-not available-" stays reserved for a missing router. A condition with no type is treated the same way: with status "True" it counts as accepted today and no longer will. I accept that, because without a type nobody can say what the "True" refers to.

An empty conditions array keeps its present result, since the lookup finds nothing and both values stay null. Should "Admitted" appear twice, the first occurrence wins. The lookup reads types with the same `has` and `getString` pattern that the parser uses for status and type, so a malformed type fails loudly. Elements after the match are not inspected.

The console line saying that only the first condition is used has to go, because it would be untrue and several conditions are a normal state. The comments need to follow too: the description of the ingress class speaks of the first condition, and the remarks in the two by-name methods should say that a missing "Admitted" condition is what yields false or null.

Tests should pin the two-condition example in both orders, a lone condition of another type giving false and null, and an ordinary single "Admitted" with "True" still being accepted. For the refresh, a test should fill one Route twice, first with "default" admitted and then with only "internal", and check that asking for "default" gives false and "-not available-", while "internal" answers from the new data. A refresh to an empty ingress list deserves the same check, because every by-name answer must disappear there.

@@ -21,8 +21,9 @@
 public class Route {
 
 	/**
-	 * One router's view of the route, reduced to the first condition's status and type. The router
-	 * name is the sort key, so sorting in setData needs it to be non-null.
+	 * One router's view of the route, reduced to the status and type of its "Admitted" condition.
+	 * Both are null when the router reports no such condition. The router name is the sort key, so
+	 * sorting in setData needs it to be non-null.
 	 */
 	private static class Ingress implements Comparable<Ingress> {
 		
@@ -188,12 +189,12 @@
 					String ingressStatus = null;
 					String ingressType = null;
 					if (ingressObj.has("conditions")) {
+						// A router may list conditions of other types as well, in any order. Their
+						// status says nothing about acceptance, so they are never used as a
+						// substitute when "Admitted" is missing.
 						JSONArray conditions = ingressObj.getJSONArray("conditions");
-						// Only conditions[0] is read, so any later condition's status and type are
-						// lost.
-						if (conditions.length()>1) System.out.println("Route '"+name+"' has multiple conditions objects using only first");
-						if (conditions.length()>0) {
-							JSONObject conditionsObj = conditions.getJSONObject(0);
+						JSONObject conditionsObj = findCondition(conditions, ADMITTEDCONDITION);
+						if (conditionsObj!=null) {
 							ingressStatus = conditionsObj.has("status") ? conditionsObj.getString("status") : null;
 							ingressType = conditionsObj.has("type") ? conditionsObj.getString("type") : null;
 						}
@@ -277,6 +278,24 @@
 		return true;
 	}
 
+	/**
+	 * Type of the condition with which a router reports whether it has accepted the route.
+	 */
+	private static final String ADMITTEDCONDITION = "Admitted";
+	/**
+	 * Finds the condition of the given type, wherever it stands in the array. Returns null when
+	 * there is none. If the type occurs more than once, the first occurrence is returned.
+	 */
+	private static JSONObject findCondition(JSONArray conditions, String type) {
+		int len = conditions.length();
+		for (int i=0;i<len;i++) {
+			JSONObject condition = conditions.getJSONObject(i);
+			String conditionType = condition.has("type") ? condition.getString("type") : null;
+			if (type.equals(conditionType)) return condition;
+		}
+		return null;
+	}
+
 	public ACTION action;
 	
 	//results storage (return values)
@@ -359,6 +378,9 @@
 		// Sorts the caller's list in place and keeps that same list as the field.
 		Collections.sort(ingresses);
 		this.ingresses = ingresses;
+		// A refreshed Route still holds the routers of its previous definition. They are dropped
+		// first, so that a router that is gone no longer answers by name.
+		this.ingressesByName.clear();
 		for (Ingress ingress: ingresses) this.ingressesByName.put(ingress.routerName, ingress);
 		this.service = service;
 		this.labels = labels;
@@ -387,8 +409,9 @@
 	
 	public boolean isAccepted(String name) {
 		Ingress ingress = this.ingressesByName.get(name);
-		// Only the exact string "True" counts as accepted. A missing router, or a null or "False"
-		// status, gives false.
+		// The status is that of the "Admitted" condition, and only the exact string "True" counts
+		// as accepted. A missing router, a missing "Admitted" condition or any other status gives
+		// false.
 		return ingress!=null ? "True".equals(ingress.status) : false;
 	}
 	//Single ingress, otherwise the "default" router
@@ -406,7 +429,8 @@
 	public String getIngressStatus(String name) {
 		Ingress ingress = this.ingressesByName.get(name);
 		// A missing router gives the marker "-not available-" rather than null. A router that
-		// exists but has no condition returns null.
+		// exists but has no "Admitted" condition returns null, even if it reports conditions of
+		// other types.
 		return ingress!=null ? ingress.status : "-not available-";
 	}
 	//Single ingress, otherwise the "default" router
